The print page for a question shuffles the answers again on every request. Printing the same question a second time, for another copy or after a failed print, gives a different answer order, so copies never match each other. There is also no way to print a question with its answers in the stored order, which is what an answer key needs. The request already carries an "action" parameter, but it is read and then ignored. Printing should offer three modes: a fresh shuffle (the default), a repeat of the order last printed for the same question, and the stored order. Unknown modes keep printing as today.

Today the action reads the "action" request parameter, defaults it to "print" when it is missing, and never looks at it again. Whatever the caller sends, the flow is the same. It checks for a logged-on user and for the database in application scope, loads the question with `database.getContentItem(id, type)`, attaches its item set when `getItemSetId()` is positive, calls `question.randomizeAnswers()` without condition, and puts the result into the session as "content_item". So each request hands the print page a newly shuffled question.

That unconditional shuffle is the cause of the gap. A teacher who prints question 12 and then asks for it again gets a second, different order. A sheet printed with the answers in their stored order, which is the natural base for an answer key, cannot be produced at all. The ignored parameter is the obvious place for the choice, since the default "print" is already written into the code.

I give the parameter three meanings. "print" keeps today's behaviour: load and shuffle. "key" loads the question and leaves the answers in the order it came with. "reprint" reuses the question this action last stored, with its order untouched, as long as it is the same id. I trim the value and lower-case it so that "Key" or " print" still work. Any other value is logged at debug level and treated as "print". That last rule matters for compatibility. Callers may send anything in that parameter today and get a shuffled print, and they must still get one.

For "reprint", the obvious source of the earlier question is the "content_item" session attribute this action already writes. I choose not to trust it. The attribute name is generic, and other actions probably put other content items there, possibly other questions, without telling this action which id they belong to. An id check against "content_item" could match a stale number while the object is a different question. So I also store the printed question under a name only this action uses, "printed_question", together with its id as an Integer in "printed_question_id". "content_item" is still set exactly as now, because the print page probably reads it. The reuse test needs three things: the stored object is a `Question`, the stored id is present, and its int value equals the requested id. If any of these fails, the request falls back to "print", so a reprint with nothing to repeat still produces a valid page rather than an error.

To support reuse, `question` starts as null. The reprint check sits after the database check and before the load. The existing try block now runs only while `question` is still null. Its body, its catch, the "error.searchFailed" error and the "failure" forward stay as they are. A missing or non-numeric id still leaves `id` at 0. Under "print" and "key" that still goes to the database and still ends in the same failure path as before. Under "reprint", id 0 can never match a stored id, because nothing is stored unless a load succeeded, so it falls back to a fresh load and fails in the same way.

Shuffling becomes conditional. Only when the final mode is "print" does `randomizeAnswers()` run. A reprint keeps the order it reuses, and a key keeps the loaded order. After that the question is stored under "content_item" and "printed_question", and its id under "printed_question_id". The effective mode is also put on the request as "print_action", so the page can label an answer key if it wants to. Pages that ignore the attribute lose nothing. The comment above the load talks of randomizing as part of retrieval, which is no longer true, so I rewrite it. I also explain the three modes where the parameter is read.

One assumption has to be checked rather than assumed. The "key" mode only shows the stored order if `getContentItem` returns a fresh object on each call. If `UserDb` hands out shared cached instances, an earlier shuffle would leak into the key, and a later "print" of the same id would also reorder the object kept for "reprint". The shuffle being stored in the session suggests per-request objects, but `UserDb` still needs to be read before relying on this.

Some examples. With id=12 and action=print twice, the current code and the new code behave alike: two shuffles, most likely two different orders. With id=12, first action=print and then action=reprint, the current code shuffles again. The new code finds "printed_question" with id 12 and hands back the same object without calling `randomizeAnswers()`, so both sheets match. With id=12 and action=key, the current code shuffles. The new code loads and stores the question unshuffled. With action=foo, both versions shuffle. With action=reprint and id=7 after a print of 12, the ids differ, so the new code loads 7 and shuffles it, as a plain print would.

Alternatives the code itself suggests are weaker. Seeding the shuffle from the id would make every print of a question identical, and then varied copies would no longer be possible. Skipping the load whenever "content_item" is present would tie this action to whatever other pages leave in the session. Rejecting unknown actions through the existing errors-and-input path would break callers that send other values today, and it would need a message key that the resources probably do not have.

Nothing else in this class has to change. The user check, the database check, the token save and the "success" forward keep their order and results. No new import is needed, because `Integer`, `instanceof` and the string methods come from the language.

Tests should pin down four cases. "print" and unknown modes call `randomizeAnswers()`. "key" never calls it. "reprint" with a matching id returns the same instance, without reshuffling and without touching the database. "reprint" with a different or absent id loads and shuffles. The tests should also check that both session attributes and the request attribute carry the question, its id and the effective mode after each successful request.

@@ -37,9 +37,18 @@
 		ActionErrors errors = new ActionErrors();
 		HttpSession session = request.getSession();		
 
+		// "print" shuffles the answers afresh, "reprint" repeats the order
+		// last printed for the same question, "key" keeps the stored order
 		String action = request.getParameter("action");
 		if (action == null)
 			action = "print";
+		action = action.trim().toLowerCase();
+		if (!action.equals("print") && !action.equals("reprint") && !action.equals("key")) {
+			if (m_log.isDebugEnabled()) {
+				m_log.debug("Unknown print action '" + action + "', printing as usual");
+			}
+			action = "print";
+		}
 		
 		int id = 0;
 		String type = "question";
@@ -49,7 +58,7 @@
 		}
 
 
-		Question question;
+		Question question = null;
 
 		// check if user is cached in session scope (he should be here)
 		User user = (User) session.getAttribute("user");			
@@ -72,21 +81,47 @@
 
 		m_log.debug("Performing print question action...");
 
-		// Retrieve the question object from database, randomize it, and store				
-		try {
-			question = (Question) database.getContentItem(id, type);
-			if (question.getItemSetId() > 0) {
-				question.setItemSet(database.getItemSet(question.getItemSetId()));
+		// A reprint reuses the question this action last stored, as long as
+		// it is the one asked for; otherwise it is printed afresh
+		if (action.equals("reprint")) {
+			Object printed = session.getAttribute("printed_question");
+			Integer printedId = (Integer) session.getAttribute("printed_question_id");
+			if (printed instanceof Question && printedId != null
+					&& printedId.intValue() == id) {
+				question = (Question) printed;
+			} else {
+				if (m_log.isDebugEnabled()) {
+					m_log.debug("No printed question " + id + " in session " 
+									   + session.getId() + ", printing afresh");
+				}
+				action = "print";
 			}
-		} catch (Exception e) {
-			m_log.error("Application exception when displaying");
-			errors.add("content", new ActionError("error.searchFailed"));
-			saveErrors(request,errors);
-			return (mapping.findForward("failure"));
+		}
+
+		// Retrieve the question object from database unless it is reused
+		if (question == null) {
+			try {
+				question = (Question) database.getContentItem(id, type);
+				if (question.getItemSetId() > 0) {
+					question.setItemSet(database.getItemSet(question.getItemSetId()));
+				}
+			} catch (Exception e) {
+				m_log.error("Application exception when displaying");
+				errors.add("content", new ActionError("error.searchFailed"));
+				saveErrors(request,errors);
+				return (mapping.findForward("failure"));
+			}
 		}
 		
-		question.randomizeAnswers();
+		// A fresh print gets a new answer order; a reprint keeps the order it
+		// reuses and an answer key keeps the order the question came with
+		if (action.equals("print")) {
+			question.randomizeAnswers();
+		}
 		session.setAttribute ("content_item", question);
+		session.setAttribute ("printed_question", question);
+		session.setAttribute ("printed_question_id", new Integer(id));
+		request.setAttribute ("print_action", action);
 		
 		// Report any errors we have discovered back to the original form
 		if (!errors.isEmpty()) {
